While the splash screen waits for Sysnet to become ready, it gives the user no sign that startup is slow and no way to act. If readiness is late or never comes, the app looks frozen. After ten seconds of waiting, tell the user that startup is taking longer than usual, and let them either keep waiting or close the screen. Keeping on waiting should bring the message back after another ten seconds. The message must disappear once startup completes or the screen stops, and closing must not be followed by navigation. Never skip the wait itself.

When the splash has to wait, the else branch of onStart starts the Sysnet service and then a SysnetWaitThread. That thread polls every 100 ms and posts navigation to the main thread when it is done. Nothing in this branch limits the wait or reports on it. onStop cancels the thread, but onStop only runs when the user leaves or another screen takes over. Someone who stays on the splash during a slow start therefore sees an unchanging screen, and cannot tell a slow start from a hang.

The obvious alternative is a timeout that calls navigateNext after a while. I reject it, because the activity exists to hold the user until Sysnet is ready, and the screens behind it probably depend on that. Navigating early would change what those screens can assume. A message with two choices leaves the readiness condition alone and still gives the user something to do.

I also prefer the existing handler to counting polls in the thread. The handler is bound to the main looper, so a delayed Runnable can show an AlertDialog directly. It can also be withdrawn with removeCallbacks from the lifecycle methods, which run on the same thread. A counter in the thread would have to post to the main thread anyway, and would need extra state to start again after the user chooses to keep waiting. Keeping the Runnable in a property matters here, because removeCallbacks needs the same instance that was posted.

Take a start where Sysnet becomes ready after about 350 ms. Today the thread notices within roughly one polling interval and onWaitComplete navigates. With the new lines the notice is queued for 10,000 ms, onWaitComplete withdraws it first, and the user sees no dialog. Now take readiness after 25 seconds. Today the splash shows nothing new for the whole 25 seconds. With the new lines the dialog appears at about 10 seconds. If the user taps "Keep waiting" at 12 seconds, it returns at about 22, and it is dismissed at about 25, when navigation happens.

The notice has to be cleared in two places. onWaitComplete must do it before navigateNext, because onStop arrives some time after startActivity and a due notice could otherwise appear over an activity that is already leaving. onStop must do it as well, since the user can leave during the wait, and a dialog left open when its activity is destroyed leaks its window. After a stop, the next onStart that still has to wait begins a fresh ten seconds, which suits a thread that is also created anew.

Closing needs more than finish. onStop does not run synchronously inside finish, so the thread could see readiness in between and post its navigation, which would open a screen just after the user asked to close. Setting cancelled on the current thread first prevents this, because that flag already blocks the posted navigation. onStop sets the flag again later, which does no harm.

I make the dialog non-cancelable, so a stray touch outside it cannot dismiss it and quietly end the reminders. The cost is that the Back key does nothing while the dialog is open, but the "Close" button takes its place. The message and button labels are plain literals, because adding string resources would reach beyond this activity. If the app is translated, they should move to resources later. The header comment should mention the notice too, since it describes the whole waiting sequence.

A test with a controllable main looper should pin down several cases. There should be no dialog just before ten seconds and one at ten seconds. "Keep waiting" should bring it back after another ten. Completion before the deadline should leave no pending notice, and completion while the dialog is open should dismiss it and navigate once. Stopping the activity should remove both the dialog and the pending Runnable. Finally, tapping "Close" and then letting Sysnet become ready should start no activity.

@@ -4,10 +4,12 @@
  * service and a background thread that polls every 100 ms, then posts navigation to the main
  * thread through the handler. onStop cancels that thread, and a later onStart creates a new one.
  * navigateNext picks the destination from the session cache, the biometric state and a launch
- * extra.
+ * extra. While the wait lasts, a dialog offers every ten seconds to keep waiting or to close the
+ * screen; it never shortens the wait itself.
  */
 package com.dorvimex.freebee.framework.presentation.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.hardware.biometrics.BiometricManager
 import android.os.Build
@@ -39,6 +41,11 @@
 
     private var waitThread: SysnetWaitThread? = null
 
+    private var slowStartDialog: AlertDialog? = null
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val slowStartNotice = Runnable { showSlowStartDialog() }
+
     var extras: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +72,7 @@
             startService(Intent().setClass(this, Sysnet::class.java))
 
             waitThread = SysnetWaitThread().also { it.start() }
+            scheduleSlowStartNotice()
 
         }
 
@@ -77,6 +85,7 @@
         // reference lets the next onStart start a new thread.
         waitThread?.cancelled = true
         waitThread = null
+        hideSlowStartNotice()
     }
 
     fun navigateNext() {
@@ -167,7 +176,36 @@
         return isBioWorking == BiometricManager.BIOMETRIC_SUCCESS
     }
 
+    private fun scheduleSlowStartNotice() {
+        handler.postDelayed(slowStartNotice, SLOW_START_DELAY_MS)
+    }
+
+    // Withdraws a pending notice and closes the dialog if it is open
+    private fun hideSlowStartNotice() {
+        handler.removeCallbacks(slowStartNotice)
+        slowStartDialog?.dismiss()
+        slowStartDialog = null
+    }
+
+    private fun showSlowStartDialog() {
+        slowStartDialog = AlertDialog.Builder(this)
+            .setMessage("Starting up is taking longer than usual.")
+            .setCancelable(false)
+            .setPositiveButton("Keep waiting") { _, _ -> scheduleSlowStartNotice() }
+            .setNegativeButton("Close") { _, _ ->
+                // onStop runs only some time after finish(), so navigation is blocked here already.
+                waitThread?.cancelled = true
+                finish()
+            }
+            .show()
+    }
+
+    companion object {
+        private const val SLOW_START_DELAY_MS = 10_000L
+    }
+
     private fun onWaitComplete() {
+        hideSlowStartNotice()
         navigateNext()
 
     }
